The current-folder control's tests say little about its history. Two different folders are typed and saved with room for two, so nothing certain shows that old entries fall off, that a folder typed again moves up without a repeat, or that a refused folder stays out of the list. Please cover those three behaviours and keep the existing checks.

The tests also save over the history file in the preferences directory and leave it holding temporary folders. A run should put that file back as it was, or leave none if there was none.

The test that saves the history lowers the size preference to 2, calls saveCwdHistory and compares cwdhistory.m with the two folders it has just typed. The comparison is exact, which is good, but the inputs are weak. Two entries in a space for two fit without anything being cut, so the number 2 does little work unless the combo happens to hold older entries from somewhere else.

That dependence is the first thing I want to remove. On a profile whose history starts out empty, a control that ignores the preference entirely still writes two and then one, and the check passes. On a profile with a long history the same check does catch it. A test whose strength depends on who runs it is worth fixing, and the remedy is to type more folders than the limit allows.

With one, two and three typed in that order and the limit at 2, the file should read three, two. A control that never trims writes three, two, one, possibly with older lines after it, and fails. A control that trims from the wrong end leaves three out and fails as well. Under the present inputs, one and two with a limit of 2, the expected file is two, one whether or not any trimming takes place on a fresh profile.

The second gap is repetition. Each folder is typed once, so nothing says what happens when the user goes back to an earlier one. For a newest-first list the sensible result is that the entry moves to the top and its old place disappears. After one, two, one I expect one at index 0 and two at index 1, with the path of one occurring a single time in the whole combo.

The count matters there, because the two index checks are not enough alone. A control that simply inserts at the top gives one, two, one, which satisfies both index 0 and index 1. Counting occurrences gives 2 in that case and 1 in the right one. I do not compare the total number of items, since the combo may also carry the folder the engine starts in or entries from a saved history, and neither is what this case is about.

I also leave the saved file out of the repetition case. With a limit of 2 the file would hold one, two under either behaviour, so the comparison would look thorough while proving nothing about the duplicate. The combo is where the difference shows, so that is where I look.

The third gap is the refused folder. The present test dismisses the warning and checks that the engine's folder has not moved. It says nothing about the list, so a control that records the text before finding out that the folder is missing would go unnoticed. Taking the combo's entries before typing and comparing them afterwards settles it: whatever was there, even nothing, must still be there in the same order, and the missing path must not be among it.

The timing of that last check needs care. The button is clicked on the event thread, but code that waits for the dialog to close may only continue once the click has been handled. I flush the events before reading the list, so that any late addition or clean-up has happened. The existing comparison of the current folder stays where it is, ahead of the flush.

Then there is the file itself. cwdhistory.m sits in the directory that Prefs reports, which is probably the real preferences directory of whoever runs the tests. Saving replaces its contents with paths under a temporary root, and the teardown lines restore the folder and reset the preference but never touch the file. Adding another case that saves would only make this worse, so the restoration belongs with the new cases.

I keep the contents as raw bytes and not as lines, because writing lines back could change line endings or encoding in a file that the test has no business altering. An absent file is remembered as null, and teardown then deletes whatever the test has created. An empty file is a different case and comes back as an empty file, since a zero-length array is not null. The restoration comes last in teardown, after the frame is disposed and the engine's folder is set back, in case either of those makes the control save again.

I consider deleting the file before the control is built, so that every test starts from an empty history. That would make the starting state uniform, but it also changes how the control starts, and none of the checks needs it: the typed folders are freshly created and belong at the top in any case. Leaving the starting state alone is the smaller risk.

Two small helpers carry the repeated work. One reads all the combo's entries on the event thread, which is the proper place to read a Swing model, and the other sets the limit, saves and returns the file's lines. The existing save check goes through the second with the same limit and the same expected list, so it loses nothing. The teardown comment that credits the lowered preference to the first test alone stops being true, so it has to be reworded, and the opening description should mention the wider coverage.

What still has to be checked is the control itself. These cases state what a newest-first history should do, and the existing checks already point that way, but whether the control moves a repeated folder up or appends a second copy only shows when the tests run against it. If one of them fails, I would take it as a question about the control before weakening the case. No production code depends on any of this, and the controls' callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the current-folder control through its editable combo box. Text typed into the editor and
  * committed with an action event should change the engine's current folder and add to a history
- * kept newest first. A folder that does not exist should be refused with a dialog. Setup builds
- * the control in a frame on the event thread and keeps the combo it finds. Teardown disposes the
- * frame and restores the saved folder and the history-size preference.
+ * kept newest first, in which a folder typed again moves to the top. Saving the history drops the
+ * oldest entries past the preferred size. A folder that does not exist should be refused with a
+ * dialog and stay out of the history. Setup builds the control in a frame on the event thread and
+ * keeps the combo it finds. Teardown disposes the frame, restores the saved folder and the history
+ * file, and puts the history-size preference back to its default.
  */
 package com.mathworks.mlwidgets.cwd;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,12 +46,19 @@
     private JFrame fFrame;
     private CwdDisplay fDisplay;
     private JComboBox fCombo;
+    private File fHistoryFile;
+    // What the history file held before the test, or null if there was no such file.
+    private byte[] fSavedHistory;
 
     @Before
     public void open() throws Exception
     {
         // Saved so close can return the engine to it, whatever folder a test switched to.
         fSavedCwd = MatlabPath.getCWD();
+        // Some tests save over the history file in the preferences directory, so close needs its
+        // contents to put it back.
+        fHistoryFile = new File(Prefs.getPropertyDirectory(), "cwdhistory.m");
+        fSavedHistory = fHistoryFile.exists() ? Files.readAllBytes(fHistoryFile.toPath()) : null;
         SwingTestUtil.onEdt(new Runnable()
         {
             public void run()
@@ -66,8 +78,46 @@
     {
         fFrame.dispose();
         MatlabPath.setCWD(fSavedCwd);
-        // Reset to the default because the first test lowers it to 2.
+        // Reset to the default because the tests that save the history lower it.
         Prefs.setIntegerPref(CwdDisplayPrefs.NUM_DIRECTORIES_TO_SAVE, CwdDisplayPrefs.DEFAULT_NUM_DIRECTORIES_TO_SAVE);
+        // Last, so that nothing above can save over the restored file.
+        if (fSavedHistory == null)
+        {
+            Files.deleteIfExists(fHistoryFile.toPath());
+        }
+        else
+        {
+            Files.write(fHistoryFile.toPath(), fSavedHistory);
+        }
+    }
+
+    /**
+     * Returns all entries of the combo, top first, read on the event thread.
+     */
+    private List<Object> comboItems() throws Exception
+    {
+        final List<Object> items = new ArrayList<Object>();
+        SwingTestUtil.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < fCombo.getItemCount(); i++)
+                {
+                    items.add(fCombo.getItemAt(i));
+                }
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Saves the history with room for limit entries and returns the lines of the saved file.
+     */
+    private List<String> saveHistory(int limit) throws Exception
+    {
+        Prefs.setIntegerPref(CwdDisplayPrefs.NUM_DIRECTORIES_TO_SAVE, limit);
+        fDisplay.saveCwdHistory();
+        return Files.readAllLines(fHistoryFile.toPath());
     }
 
     /**
@@ -107,17 +157,43 @@
 
         // With room for two entries, the saved history file holds exactly the two folders, newest
         // first, one per line.
-        Prefs.setIntegerPref(CwdDisplayPrefs.NUM_DIRECTORIES_TO_SAVE, 2);
-        fDisplay.saveCwdHistory();
-        File history = new File(Prefs.getPropertyDirectory(), "cwdhistory.m");
-        assertEquals(Arrays.asList(two.getCanonicalPath(), one.getCanonicalPath()),
-                     Files.readAllLines(history.toPath()));
+        assertEquals(Arrays.asList(two.getCanonicalPath(), one.getCanonicalPath()), saveHistory(2));
+    }
+
+    @Test
+    public void aFolderTypedAgainMovesToTheTopWithoutARepeat() throws Exception
+    {
+        String one = fTmp.newFolder("one").getCanonicalPath();
+        String two = fTmp.newFolder("two").getCanonicalPath();
+        type(one);
+        type(two);
+        type(one);
+        assertEquals(one, MatlabPath.getCWD());
+        List<Object> items = comboItems();
+        assertEquals(one, items.get(0));
+        assertEquals(two, items.get(1));
+        // A second copy further down would pass both checks above.
+        assertEquals(1, Collections.frequency(items, one));
+    }
+
+    @Test
+    public void theSavedHistoryDropsTheOldestFoldersPastTheLimit() throws Exception
+    {
+        String one = fTmp.newFolder("one").getCanonicalPath();
+        String two = fTmp.newFolder("two").getCanonicalPath();
+        String three = fTmp.newFolder("three").getCanonicalPath();
+        type(one);
+        type(two);
+        type(three);
+        // Three folders and room for two: the first one typed has to go.
+        assertEquals(Arrays.asList(three, two), saveHistory(2));
     }
 
     @Test
     public void aFolderThatIsNotThereIsRefusedWithAWarning() throws Exception
     {
         String before = MatlabPath.getCWD();
+        List<Object> itemsBefore = comboItems();
         // A path under the temporary root that was never created.
         type(new File(fTmp.getRoot(), "missing").getPath());
         // Waits for the warning dialog titled Current Directory and takes a button from it; the
@@ -133,5 +209,9 @@
         });
         // The refused folder leaves the engine's current folder where it was.
         assertEquals(before, MatlabPath.getCWD());
+        // Whatever the control does once the dialog has closed is done before the list is read. The
+        // refused folder must not have entered the history.
+        SwingTestUtil.flush();
+        assertEquals(itemsBefore, comboItems());
     }
 }
